This market list fragment cannot be given anything to show. Its load step fetches nothing, and the list behind the adapter is private with no way in, so the host activity has no clean way to fill it. Creating the fragment is just as awkward: the caller has to build the arguments bundle and know the "type" key by heart, and a missing bundle crashes in init. The host should be able to create the fragment with its market type in one call, hand it rows at any time, and read back what it shows. A late favorite reply for a row that no longer exists should not crash.

Right now the fragment builds a Homes2Adapter around a private raw list called items and never puts anything into it. loadData is empty, and nothing public touches items. The header comment admits this: the rows come only from what is placed in items. Nothing outside the class can place anything there, so as written the fragment always shows an empty recycler. Whoever hosts it would have to reach in through reflection or a subclass, and neither is acceptable for a fragment that is meant to be a plain list of pairs.

The second gap is creation. init reads the market type with getArguments().getInt("type"). The comment above that line says the class has no factory method, so the creating code must supply the argument itself. That pushes knowledge of a string key onto every caller. If a caller forgets the bundle entirely, getArguments() returns null and init fails with a NullPointerException. The type matters because it goes back to the activity on every tap through itemClick5. A wrong or missing value quietly routes taps to the wrong market.

So the feature has three parts. First, a public constant for the argument key and a static newInstance(int type) that builds the bundle. Second, a public setCurrencies(List<Currency>) that replaces the rows. Third, a getCurrencies() that returns what the fragment currently lists, so the host can read the state back without keeping its own parallel copy.

For setCurrencies I keep the existing list object and fill it in place with clear and addAll. I do not swap in a new list. The adapter was constructed with items by reference, and the field comment says later changes to this list show up after a notify call. If I assigned a new ArrayList to items, the adapter would still hold the old one and the screen would not change. After filling the list I call the existing refresh(), which already notifies the adapter only when the adapter is non-null.

That null check matters for the ordering question. The host may push rows before the view exists, for example right after newInstance and before the fragment is attached. In that case refresh() does nothing, the rows sit in items, and setupRecyclerView later builds the adapter around the same list, so the rows appear on first draw. If the host pushes rows after the view exists, the notify redraws them immediately. Either order works without extra state.

I copy the caller's rows into items rather than keeping the caller's list. That way the host can reuse or mutate its own list afterwards without changing what the fragment shows behind the adapter's back. Doing that without a notify is exactly the kind of inconsistency RecyclerView complains about. Passing null is treated like an empty list and clears the rows, which gives the host a simple way to blank the screen.

getCurrencies returns a fresh ArrayList copy for the same reason in reverse: handing out items itself would let the host mutate the adapter's backing list without a notify. Because items is declared raw, building the typed copy is an unchecked conversion. I leave the field's declaration alone, since the rest of the class casts element by element and changing its type is beyond this feature.

In init I read the bundle into a local and fall back to 0 when there is none, using the new constant instead of the literal. getInt already returns 0 for a missing key, so a fragment created with a bundle that lacks "type" behaves exactly as before. A fragment created with a bundle that has "type" also behaves exactly as before, because the constant's value is "type". The only behavioral difference is that a fragment created with no bundle at all now lists its rows with type 0 instead of crashing. I rewrite the comment above that line, because the claim that the class has no factory method becomes false.

Replacing rows at runtime creates a new edge case in showStatus and showAmount. They are presenter callbacks that address a row by position and call items.get(position) unguarded. Before this feature items never changed, so in practice a position could not outlive its row. Now the host can shrink the list while a favorite request is in flight. When the reply arrives, items.get would throw IndexOutOfBoundsException. I add a small private range check and have both callbacks ignore positions outside zero to size minus one.

I keep that check deliberately narrow. A position that is still in range after a replacement may now point at a different pair, and the flag would land on the wrong row. Fixing that needs a stable identity for Currency, which I cannot rely on from here. Dropping out-of-range replies is the part I can make correct.

I considered doing the fetch inside loadData through the CommonPresenter instead of exposing a setter. The presenter here is only wired for favorite replies through showStatus and showAmount. The activity already receives taps through MarketOperateCallback, which suggests the activity owns the market data and the fragment is a view of it. isFeatureEnabled returning false points the same way. A setter fits that split; inventing a fetch path on the presenter would guess at an API I do not know.

The header comment needs updating in two places. It should say that the host supplies rows through setCurrencies, which may come before or after the views exist, and that newInstance builds the fragment with its "type" argument. The field comment on items should say that it is filled in place, so the adapter keeps seeing the same list. The onSaveInstanceState behavior, the "USDT" key, the onStart icon reload and the 4000 error handling all stay exactly as they are.

Some concrete values. Today, a host with three pairs A, B and C has no call to make, and the list shows zero rows. With the change, setCurrencies on that list gives three rows. Tapping the second calls itemClick5 with B and the type from the arguments; newInstance(2) makes that type 2. A later setCurrencies with only A leaves one row. If a showAmount reply then arrives for position 2, today's unguarded code would throw on items.get(2) with size 1; the new code ignores it. A reply for position 0 still marks A as collected and notifies the adapter.

A test should pin several things. newInstance(2) yields arguments where getInt of the constant key is 2. setCurrencies before the view is created still shows the rows once it is. setCurrencies(null) leaves getCurrencies empty. Changing the caller's list after setCurrencies does not change getCurrencies. showStatus and showAmount with a position at or past the size, or a negative one, neither throw nor change any flag.

@@ -1,7 +1,9 @@
 /*
  * Lists Currency pairs through Homes2Adapter, turns each row's favorite flag on or off when the
  * presenter reports back, and passes tapped rows to the host activity through itemClick5. loadData
- * fetches nothing here, so the rows come only from what is placed in items. Each onStart reloads
+ * fetches nothing here; the host supplies the rows through setCurrencies, which may be called
+ * before or after the views exist, and reads them back through getCurrencies. newInstance builds
+ * the fragment with its "type" argument. Each onStart reloads
  * the cached coin icons from preferences and hands them to the adapter. When state is saved, the
  * fragment stores a reference to itself under the "USDT" key. Error code 4000 opens the login
  * screen and other codes go to WonderfulCodeUtils.
@@ -33,11 +35,15 @@
 import java.util.List;
 
 public class ETHMarket2Fragment extends MarketBaseFragment<FragmentEthMarketBinding> implements ICommonView {
+    /**
+     * Argument key for the market type that is handed back to the host with every tapped row.
+     */
+    public static final String ARG_TYPE = "type";
     private Homes2Adapter adapter;
     private CommonPresenter presenter;
     /**
      * Handed by reference to the adapter, so later changes to this list show up after a notify
-     * call.
+     * call. setCurrencies fills it in place so the adapter keeps seeing the same list.
      */
     private List items = new ArrayList();
     private int type;
@@ -46,6 +52,34 @@
      */
     private List iconList;
 
+    /**
+     * Creates the fragment with the market type it reports through itemClick5.
+     */
+    public static ETHMarket2Fragment newInstance(int type) {
+        ETHMarket2Fragment fragment = new ETHMarket2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the listed rows. Passing null or an empty list clears them. The rows are copied
+     * into items, so the caller may reuse or change its own list afterwards. When the views do
+     * not exist yet the rows are kept and shown once the adapter is created.
+     */
+    public void setCurrencies(List<Currency> currencies) {
+        items.clear();
+        if (null != currencies) items.addAll(currencies);
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the rows currently listed, in display order.
+     */
+    public List<Currency> getCurrencies() {
+        return new ArrayList<Currency>(items);
+    }
 
     @Override
     public void setPresenter(CommonPresenter presenter) {
@@ -54,14 +88,22 @@
 
     @Override
     public void showStatus(String statusValue, int position) {
+        // The rows may have been replaced while the request was running
+        if (!isRowPresent(position)) return;
         ((Currency) items.get(position)).setCollect(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAmount(String currencys, int position) {
+        // The rows may have been replaced while the request was running
+        if (!isRowPresent(position)) return;
         ((Currency) items.get(position)).setCollect(true);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowPresent(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -103,9 +145,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // This class has no factory method, so the code that creates it must supply the "type"
-        // argument itself.
-        type = getArguments().getInt("type");
+        // newInstance supplies the "type" argument; a fragment created without arguments lists
+        // its rows with type 0.
+        Bundle args = getArguments();
+        type = null != args ? args.getInt(ARG_TYPE) : 0;
         new CommonPresenter(Injection.provideRepository(getActivity().getApplicationContext()), this);
     }
 
